The player interface defines action, error, info and state codes as bare ints, and its own comments admit that the groups can only be told apart by exact value: ACTION_STOP equals ERROR_UNKNOWN, STATE_BUFFERING sits right below the info buffering codes, and STATE_PLAYING falls between two subtitle time-out codes. Every caller has to hand-write its own exact-value switch, and a range check quietly gives wrong answers. Callers need one shared, exact way to ask whether a code belongs to a given group and what that code's name is, so listeners and tests stop guessing.

The interface declares four groups of int constants: actions, errors, infos and states. Nothing ties a constant to its group except its name prefix. The comments say so directly. The header says most groups are told apart only by value range, and that some values are shared. The ACTION comment warns that ACTION_STOP and ERROR_UNKNOWN are both 1. The STATE comment points out that STATE_BUFFERING (700) sits just below the first info band and STATE_PLAYING (901) falls inside it, and ends with "Tests must therefore compare exact values, not ranges."

That warning is correct, but it is all the file gives. A listener that receives an int through onInfo or onError has no exact check it can call. The obvious shortcut is the one the comments describe. The INFO comment gives two bands, 701 to 902 and 10001 to 10100, so a caller might test `what >= 701 && what <= 902`. That test accepts 901, which is STATE_PLAYING, and it also accepts values such as 750 that are not defined anywhere. Extend the low bound to 700 and STATE_BUFFERING gets in as well. Errors have a similar problem. "Negative means error" works for four of the five error codes and misses ERROR_UNKNOWN, which is 1 and therefore also ACTION_STOP.

The real need is one exact membership test per group that lives next to the constants it describes. Then every caller uses the same definition of the group, and adding a constant means updating one switch in this file instead of several copies spread across the program.

I plan to add four small nested final classes inside the interface: ActionCodes, ErrorCodes, InfoCodes and StateCodes. Each has a private constructor and two static methods. The first returns the constant's name for a code in its group, or null if the code is not one of them. The second is a membership check built on that name lookup. Nested classes in an interface are implicitly public and static, and they compile on the Java level this Android code targets, so no default methods are needed.

I am deliberately not adding new abstract methods to MediaPlayerApi. Every implementation elsewhere in the program would have to change, and the file's job is to be a stable contract. Static helpers change nothing for existing implementers, and nothing any caller passes today behaves differently.

I also considered turning the groups into enums. That would break every caller that compares against the int constants and every implementation that passes ints to onInfo and onError, so the constants stay exactly as they are. Another option is a single method that returns "the" group of a code. Because 1 belongs to two groups, such a method would have to pick one arbitrarily. The per-group form asks the only question that has a clear answer: does this code belong to this group? A value shared by two groups simply answers yes in both.

Each lookup is a switch over the group's own constants. Switching on the constants, instead of literal numbers, means the helpers can never drift from the declared values. The simple names resolve because the nested classes lie within the interface's scope, and the constants are compile-time constants, so they are legal case labels. Within each group the values are distinct. All five error codes differ, all four states differ, and all eighteen info codes differ, so the switches compile without duplicate labels.

Here is how two inputs behave. For 1, ActionCodes.nameOf gives "ACTION_STOP", ErrorCodes.nameOf gives "ERROR_UNKNOWN", and InfoCodes and StateCodes both give null. Today the caller holding a 1 must already know its origin, and the helpers keep that requirement honest instead of hiding it. For 901, StateCodes.isState is true and InfoCodes.isInfo is false, while the range test above says it is an info code. For 750, every helper returns null or false, where a band test would call it info.

The name strings match the field names exactly. That lets a test or log line map a code back to the constant a developer can search for, and an exact-string check in a test pins down both the value and the spelling. Returning null for unknown codes, rather than a made-up label such as "UNKNOWN", keeps "not in this group" separate from ERROR_UNKNOWN, which is a real code.

Several comments have to change so they stay true and point to the new checks. The header currently says most groups are told apart only by value range. It should say that the groups overlap in value and that membership is checked exactly through the nested helpers. The ACTION, ERROR, INFO and STATE comments each gain a short pointer to their helper. The ERROR comment should also state explicitly that ERROR_UNKNOWN is 1, which it shares with ACTION_STOP, so "negative means error" is not a usable test. The STATE comment's advice to compare exact values stays, with the helper named as the way to do it.

The listener side benefits most, so the setters and callbacks for errors and infos get a short note. setOnErrorListener and setOnInfoListener, and the OnErrorListener and OnInfoListener callbacks, say that a delivered code should be matched with the exact helpers rather than a range. I am careful not to claim which group the player actually sends through onInfo. That depends on the implementation and probably still has to be checked for each player. The note only says how to test a code once a caller decides which group to check it against.

Edge cases are limited. Negative values outside the error set, zero, and very large ints all fall through to default and return null. The helpers hold no state, so thread safety is not a concern. The private constructors stop anyone from creating instances of what are purely static holders. Since these are ordinary classes rather than interface fields, they add no public fields and do not change any existing constant.

A test should cover several things. Every declared constant maps to its own name through its group's helper. The shared value 1 is recognised by both ActionCodes and ErrorCodes. 700 and 901 are states and not infos, while 701 and 902 are infos and not states. An undeclared value such as 750 belongs to no group. A final case that walks the eighteen info constants and counts distinct names would catch a case label accidentally dropped from the switch.

Overall, the change is new code plus comment corrections. No signature, constant value, exception or callback contract moves, and existing callers compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Declares a media player contract: setting the data source, prepare and playback control,
  * position and video-size queries, track and metadata access, and one nested callback interface
  * per event. Listeners are registered through the setters, and every callback receives the player
- * as its first argument. The int constants form action, error, info and state groups. Most groups
- * are told apart only by value range, and some values are shared across groups.
+ * as its first argument. The int constants form action, error, info and state groups. The groups
+ * overlap in value, and some values are shared across groups, so a range test cannot tell them
+ * apart; the nested ActionCodes, ErrorCodes, InfoCodes and StateCodes classes check membership of
+ * a code in one group by exact value and give the name of the matching constant.
  */
 package media;
 
@@ -24,7 +26,8 @@
 {
   /**
    * ACTION codes run from 1 to 3, and ACTION_STOP has the same value as ERROR_UNKNOWN, 1, so a
-   * value can only be read against the group it came from.
+   * value can only be read against the group it came from. ActionCodes checks a value against
+   * this group only.
    */
   public static final int ACTION_PAUSE = 2;
   public static final int ACTION_RESUME = 3;
@@ -32,7 +35,8 @@
 
   /**
    * Every error code except ERROR_UNKNOWN is negative, which keeps them apart from the positive
-   * info and state codes.
+   * info and state codes. ERROR_UNKNOWN is 1, the same value as ACTION_STOP, so a sign test does
+   * not identify errors; ErrorCodes matches the five error values exactly.
    */
   public static final int ERROR_IO = -1004;
 
@@ -46,7 +50,8 @@
 
   /**
    * Info codes fall in two bands, 701 to 902 and 10001 to 10100, and none of them repeats a state
-   * value.
+   * value. The bands are not filled, and STATE_PLAYING lies inside the first one, so InfoCodes
+   * matches each info value exactly instead of testing the bands.
    */
   public static final int INFO_AUDIO_START = 10006;
 
@@ -87,7 +92,8 @@
   /**
    * State values sit between the info values: STATE_BUFFERING, 700, comes just before
    * INFO_BUFFERING_START, 701, and STATE_PLAYING, 901, lies between the subtitle time-out codes
-   * 900 and 902. Tests must therefore compare exact values, not ranges.
+   * 900 and 902. Tests must therefore compare exact values, not ranges; StateCodes does so for
+   * this group.
    */
   public static final int STATE_BUFFERING = 700;
 
@@ -112,6 +118,10 @@
 
   public abstract void setOnBufferingUpdateListener(OnBufferingUpdateListener paramOnBufferingUpdateListener);
 
+  /**
+   * Codes delivered to the error listener should be matched with the exact-value helpers, such as
+   * ErrorCodes, and not with a sign or range test.
+   */
   public abstract void setOnErrorListener(OnErrorListener paramOnErrorListener);
 
   public abstract void setCacheEnabled(boolean paramBoolean);
@@ -140,6 +150,10 @@
 
   public abstract boolean isLooping();
 
+  /**
+   * Codes delivered to the info listener should be matched with the exact-value helpers, such as
+   * InfoCodes or StateCodes, and not with a range test.
+   */
   public abstract void setOnInfoListener(OnInfoListener paramOnInfoListener);
 
   public abstract TrackInfo[] getTrackInfo();
@@ -221,13 +235,18 @@
   {
     /**
      * Only onError and onInfo return a value; what the player does with that boolean depends on
-     * the implementation.
+     * the implementation. To test which group a delivered code belongs to, use the exact-value
+     * helpers, since the same int can belong to more than one group.
      */
     public abstract boolean onError(MediaPlayerApi paramMediaPlayerApi, int paramInt1, int paramInt2);
   }
 
   public static abstract interface OnInfoListener
   {
+    /**
+     * A range test cannot separate STATE_BUFFERING from INFO_BUFFERING_START or STATE_PLAYING from
+     * the subtitle time-out codes; match delivered codes with InfoCodes or StateCodes.
+     */
     public abstract boolean onInfo(MediaPlayerApi paramMediaPlayerApi, int paramInt1, int paramInt2);
   }
 
@@ -253,4 +272,175 @@
      */
     public abstract void onVideoSizeChanged(MediaPlayerApi paramMediaPlayerApi, int paramInt1, int paramInt2, int paramInt3, int paramInt4);
   }
+
+  /**
+   * Exact-value membership and names for the ACTION group. A value shared with another group, such
+   * as 1, is reported here as ACTION_STOP without regard to where it came from.
+   */
+  public static final class ActionCodes
+  {
+    private ActionCodes()
+    {
+    }
+
+    public static boolean isAction(int paramInt)
+    {
+      return nameOf(paramInt) != null;
+    }
+
+    /**
+     * Returns the name of the ACTION constant with this value, or null if there is none.
+     */
+    public static String nameOf(int paramInt)
+    {
+      switch (paramInt)
+      {
+      case ACTION_STOP:
+        return "ACTION_STOP";
+      case ACTION_PAUSE:
+        return "ACTION_PAUSE";
+      case ACTION_RESUME:
+        return "ACTION_RESUME";
+      default:
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Exact-value membership and names for the ERROR group, including ERROR_UNKNOWN, which shares its
+   * value with ACTION_STOP.
+   */
+  public static final class ErrorCodes
+  {
+    private ErrorCodes()
+    {
+    }
+
+    public static boolean isError(int paramInt)
+    {
+      return nameOf(paramInt) != null;
+    }
+
+    /**
+     * Returns the name of the ERROR constant with this value, or null if there is none.
+     */
+    public static String nameOf(int paramInt)
+    {
+      switch (paramInt)
+      {
+      case ERROR_UNKNOWN:
+        return "ERROR_UNKNOWN";
+      case ERROR_IO:
+        return "ERROR_IO";
+      case ERROR_MALFORMED:
+        return "ERROR_MALFORMED";
+      case ERROR_TIMED_OUT:
+        return "ERROR_TIMED_OUT";
+      case ERROR_UNSUPPORTED:
+        return "ERROR_UNSUPPORTED";
+      default:
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Exact-value membership and names for the INFO group. Values inside the info bands that are not
+   * info constants, such as STATE_PLAYING, are not info codes here.
+   */
+  public static final class InfoCodes
+  {
+    private InfoCodes()
+    {
+    }
+
+    public static boolean isInfo(int paramInt)
+    {
+      return nameOf(paramInt) != null;
+    }
+
+    /**
+     * Returns the name of the INFO constant with this value, or null if there is none.
+     */
+    public static String nameOf(int paramInt)
+    {
+      switch (paramInt)
+      {
+      case INFO_BUFFERING_START:
+        return "INFO_BUFFERING_START";
+      case INFO_BUFFERING_END:
+        return "INFO_BUFFERING_END";
+      case INFO_BANDWIDTH:
+        return "INFO_BANDWIDTH";
+      case INFO_BAD_INTERLEAVING:
+        return "INFO_BAD_INTERLEAVING";
+      case INFO_NOT_SEEKABLE:
+        return "INFO_NOT_SEEKABLE";
+      case INFO_METADATA_UPDATE:
+        return "INFO_METADATA_UPDATE";
+      case INFO_SUBTITLE_TIMED_OUT:
+        return "INFO_SUBTITLE_TIMED_OUT";
+      case INFO_TIMED_OUT_SUBTITLE:
+        return "INFO_TIMED_OUT_SUBTITLE";
+      case INFO_SUBTITLE_START:
+        return "INFO_SUBTITLE_START";
+      case INFO_SEEK_DONE:
+        return "INFO_SEEK_DONE";
+      case INFO_VIDEO_LAGGING:
+        return "INFO_VIDEO_LAGGING";
+      case INFO_TIMED_TEXT_UPDATE:
+        return "INFO_TIMED_TEXT_UPDATE";
+      case INFO_TRACK_CHANGE:
+        return "INFO_TRACK_CHANGE";
+      case INFO_AUDIO_START:
+        return "INFO_AUDIO_START";
+      case INFO_VIDEO_ROTATION:
+        return "INFO_VIDEO_ROTATION";
+      case INFO_AUDIO_UPDATE:
+        return "INFO_AUDIO_UPDATE";
+      case INFO_SUBTITLE_UPDATE:
+        return "INFO_SUBTITLE_UPDATE";
+      case INFO_PLAYBACK_COMPLETE:
+        return "INFO_PLAYBACK_COMPLETE";
+      default:
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Exact-value membership and names for the STATE group, whose values sit between info values.
+   */
+  public static final class StateCodes
+  {
+    private StateCodes()
+    {
+    }
+
+    public static boolean isState(int paramInt)
+    {
+      return nameOf(paramInt) != null;
+    }
+
+    /**
+     * Returns the name of the STATE constant with this value, or null if there is none.
+     */
+    public static String nameOf(int paramInt)
+    {
+      switch (paramInt)
+      {
+      case STATE_RELEASED:
+        return "STATE_RELEASED";
+      case STATE_PREPARED:
+        return "STATE_PREPARED";
+      case STATE_BUFFERING:
+        return "STATE_BUFFERING";
+      case STATE_PLAYING:
+        return "STATE_PLAYING";
+      default:
+        return null;
+      }
+    }
+  }
 }
